On the message-centre comment pages, comments received and replies received share one list, cursor and page number per page. After a switch, a late answer for the previous mode can put its rows under the wrong tab, and a failed reload leaves the next load-more using the other mode's position.

Each mode should keep its own rows and position. Any switch, flagged by the caller or not, should immediately show what that mode last loaded, or an empty list the first time, and a failed reload should leave those rows. Every request should still end with one result.

The view model serves four request types: news comments, tweet comments, news replies and tweet replies. The paging memory, though, has only two slots. `load` computes `kind` as `type % 2` and uses it to index `lastIds`, `pages` and `results`, so types 0 and 2 share one slot and types 1 and 3 share the other. Everything remembered for comments received is therefore also what is remembered for replies received on the same page.

The only protection against mixing is the `modeChanged` flag. When it is set, `load` publishes an empty result, which also overwrites `results[kind]`. That clears the rows but touches neither `lastIds[kind]` nor `pages[kind]`. Those two change only when a valid response arrives, so between a switch and the first successful answer the slot holds one mode's empty list beside the other mode's position.

A concrete case: news comments are loaded up to page 3 with cursor 900, and the user switches to replies with the flag set. The refresh goes out as type 2, cursor 0, page 1, and fails. The list is empty, but `pages[0]` is still 3 and `lastIds[0]` is still 900. A load-more now asks for type 2, page 4, cursor 900, which is a position in the comments list and means nothing for replies. With state held per type, the replies entry still has its starting values, so the same load-more asks for page 2 with cursor 0.

The second problem is timing. The callback captures `kind` but nothing that says which mode asked. Suppose page 1 of news comments is loaded with 20 rows, a load-more for page 2 is in flight, and the user switches to replies. The replies refresh returns first with 20 rows, and then the comments answer arrives with 20 more. Today it copies `results[0]`, which is now the replies, and appends the comments: 40 mixed rows under the replies tab, `pages[0]` at 2 and the comments cursor in `lastIds[0]`. The next load-more for replies then starts from page 3 with the wrong cursor.

With the new lines the late answer goes to `states[0]`, the comments entry, which ends up with its own 40 rows at page 2. The replies entry keeps its 20 rows and its own position, and what is emitted is the replies list, because that is the type recorded in `shownTypes[0]`. Nothing is mixed, and the comments that arrived late are there when the user goes back.

The flag is also not a reliable signal by itself. The tweet page calls `loadReplies(true, true, false)` for comments and `loadReplies(false, true, true)` for replies, so a return to comments probably goes through the unflagged call. Today that leaves the replies in `results[1]`, and a failed refresh republishes them as though they were comments. I therefore compare the requested type with the one last shown in that slot and treat a difference as a switch, whatever the caller passes. The flag still forces an immediate emission when the type is unchanged, so callers that set it get a result straight away as they do now.

I considered the smaller remedy of resetting the cursor and page when `modeChanged` is set. It would fix the failed-switch case, but not the late answer, which would still write into the shared slot, nor the unflagged switch. Tagging each request with a counter and ignoring outdated answers would handle the late answer, but it throws away rows that are perfectly valid for their own mode. The service already distinguishes four lists by type, so four entries indexed by that type is the more direct model, and it removes the cause instead of policing it.

There is a question of what to emit when an answer belongs to the mode that is not on display. Emitting nothing is tempting, but at present every request ends in exactly one emission from either callback, and a page may rely on that to finish its loading indicator. I keep that contract: the emission carries the `Type` of the request that ended, while the rows come from the mode being shown. A failure already works much like this, since it republishes the stored list with the request's type.

Keeping rows per mode changes what a flagged switch displays. Today it always shows an empty list first. Now it shows whatever that mode loaded last, and an empty list only on the first visit. The purpose of clearing was to avoid showing the other mode's old data, and that still holds, because the rows come from the selected mode's own entry. The refresh that follows replaces them, or if it fails, the user keeps something useful. The comment on `loadComments` that promises a cleared list has to say this instead.

Because the stored rows now live through switches, I do not want a page to hold the same list instance. If an adapter clears the list it was given before showing another mode, it would wipe the remembered rows with it. `publish` therefore hands out a fresh `ArrayList` copy each time. The lists are a few pages of comments, so the copy costs very little, and a page can do what it likes with its own.

The details of a single mode should not move. A refresh still starts from an empty list and requests page 1 with cursor 0. A load-more still begins with the stored rows and appends. A response whose data is not valid still yields an empty list for a refresh and the unchanged rows for a load-more, and it leaves the cursor and page alone. An unparseable last id still becomes 0.

One thing I am leaving as it is: a mode that has never loaded starts at page 1, so a load-more before any successful refresh asks for page 2. That is what the arrays do today with their initial values of 1. It is a separate question from keeping the modes apart, and I would rather not change the paging sequence sent to the server here.

Order matters inside `load`. The shown type has to be recorded before the first `publish`, since that method looks up which rows to emit through `shownTypes`. In the callbacks the new list is stored in the entry before publishing, so a synchronous observer that starts another load from inside `setValue` still sees the current rows. The arrays need no locking beyond what exists, because `setValue` already requires the main thread.

Tests with a fake `api` that holds its callbacks should pin down both examples: the failed switch followed by a load-more, checking the type, cursor and page sent, and the late comments answer after the replies refresh, checking that the emitted rows are only replies. Two more are worthwhile. Switching back with the flag unset should immediately emit the comments loaded earlier, and clearing an emitted list should not affect what a later failure republishes. I would also check that news and tweet slots stay independent, with `isTweet` matching the page that asked.

@@ -1,9 +1,10 @@
 /*
  * Loads the message-centre comment lists for two pages, news and tweets, and both feed one
- * listResult LiveData. Each ListResult carries its page through isTweet. Paging state is kept in
- * two-slot arrays indexed by type % 2: slot 0 for news, slot 1 for tweets. myReplyMode selects
- * between comments received and replies received. publish stores the last result for each slot, so
- * that a load-more appends to it and a failure republishes it.
+ * listResult LiveData. Each ListResult carries its page through isTweet. myReplyMode selects
+ * between comments received and replies received. Each page has one list per mode, so there are
+ * four lists, and each keeps its own rows, cursor and page number in a PagingState indexed by
+ * type. shownTypes records which of its two lists a page shows. An answer is always stored in the
+ * list that asked for it, and publish always emits the list that is shown.
  */
 package com.lantarix.news.sns.viewmodel;
 
@@ -30,7 +31,8 @@
     // getMyReplies 的类型: 资讯/瞬间, 收到的评论/收到的回复
     private static final int TYPE_NEWS_COMMENTS = 0;
     /**
-     * Tweet types are odd and news types are even, so type % 2 gives the array slot.
+     * Tweet types are odd and news types are even, so type % 2 gives the page's slot in
+     * shownTypes. The type itself is the index into states.
      */
     private static final int TYPE_TWEET_COMMENTS = 1;
     private static final int TYPE_NEWS_REPLIES = 2;
@@ -62,17 +64,19 @@
     public final MutableLiveData<Boolean> topLevelChanged = myReplyMode;
     public final MutableLiveData<Boolean> Loading = myReplyMode;
 
+    /**
+     * What has been loaded for each of the four lists, indexed by type. A list keeps its state
+     * while the page shows the other mode.
+     */
+    private final PagingState[] states = {
+            new PagingState(), new PagingState(), new PagingState(), new PagingState()
+    };
+    /**
+     * The type each page shows, which is the one it requested last. Both pages start with the
+     * comments received.
+     */
     // 下标 0: 资讯, 1: 瞬间
-    private final long[] lastIds = new long[2];
-    /**
-     * Last page loaded for each slot. A refresh requests page 1, and a load-more requests the
-     * stored page plus 1.
-     */
-    private final int[] pages = {1, 1};
-    /**
-     * Last published result for each slot. It is null until the first publish for that slot.
-     */
-    private final ListResult[] results = new ListResult[2];
+    private final int[] shownTypes = {TYPE_NEWS_COMMENTS, TYPE_TWEET_COMMENTS};
 
     public CommentListViewModel(@NonNull Application application) {
         super(application);
@@ -100,7 +104,8 @@
     }
 
     /**
-     * 资讯评论; modeChanged 时先清空列表, 不显示另一模式的旧数据
+     * 资讯评论; 切换模式或 modeChanged 时先显示该模式上次加载的列表 (没有则为空),
+     * 不显示另一模式的旧数据
      */
     public void loadComments(boolean topLevel, boolean refresh, boolean modeChanged) {
         load(topLevel ? TYPE_NEWS_COMMENTS : TYPE_NEWS_REPLIES, refresh, modeChanged);
@@ -114,54 +119,80 @@
     }
 
     /**
-     * 两页共用 listResult, 结果带上所属的页 (资讯/瞬间), 分页位置也各自记录
+     * 两页共用 listResult, 结果带上所属的页 (资讯/瞬间); 每页的两种模式各自记录列表和分页位置
      */
     private void load(int type, final boolean refresh, boolean modeChanged) {
         // Example: TYPE_TWEET_REPLIES (3) gives kind 1, and TYPE_NEWS_REPLIES (2) gives kind 0.
         final int kind = type % 2;
-        if (modeChanged) {
-            // The empty result is also stored in results, so a failed request after a mode change
-            // republishes an empty list instead of the other mode's rows.
-            publish(kind, new ListResult(Type.refresh, new ArrayList<>(), kind == 1));
-        }
-        // Example: with pages[1] = 3, a tweet load-more requests page 4. pages changes only after
+        final PagingState state = states[type];
+        final Type resultType = refresh ? Type.refresh : Type.loadMore;
+        // Not every caller flags a mode change, so a different type counts as one too.
+        boolean switched = shownTypes[kind] != type;
+        shownTypes[kind] = type;
+        if (modeChanged || switched) {
+            // Shows what this mode loaded last, or an empty list on the first visit, until the
+            // request is answered.
+            publish(kind, Type.refresh);
+        }
+        // Example: with state.page = 3, a load-more requests page 4. The page changes only after
         // a valid response.
-        final int nextPage = refresh ? 1 : pages[kind] + 1;
-        api.getMyReplies(type, refresh ? 0 : lastIds[kind], nextPage, new ResponseCallback<RespDataList<PostReply>>() {
+        final int nextPage = refresh ? 1 : state.page + 1;
+        api.getMyReplies(type, refresh ? 0 : state.lastId, nextPage, new ResponseCallback<RespDataList<PostReply>>() {
             @Override
             public void onSuccess(@NonNull HttpResponse<RespDataList<PostReply>> response) {
                 List<PostReply> list = new ArrayList<>();
                 // A load-more copies the stored list first and then appends the new page. A
                 // refresh starts empty.
-                if (!refresh && results[kind] != null) {
-                    list.addAll(results[kind].getList());
+                if (!refresh) {
+                    list.addAll(state.list);
                 }
                 if (response.isDataValid()) {
                     list.addAll(response.getData().getList());
                     // An unparseable lastId is stored as 0, so the next load-more sends cursor 0.
-                    lastIds[kind] = DeviceUtils.parseLongOrDefault(response.getData().getLastId(), 0);
-                    pages[kind] = nextPage;
+                    state.lastId = DeviceUtils.parseLongOrDefault(response.getData().getLastId(), 0);
+                    state.page = nextPage;
                 }
-                publish(kind, new ListResult(refresh ? Type.refresh : Type.loadMore, list, kind == 1));
+                // The page may have switched modes meanwhile; the rows still go to the list that
+                // asked for them.
+                state.list = list;
+                publish(kind, resultType);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // A failure republishes the stored list unchanged, tagged with this request's
+                // A failure republishes the shown list unchanged, tagged with this request's
                 // type.
-                List<PostReply> list = results[kind] == null ? new ArrayList<>() : results[kind].getList();
-                publish(kind, new ListResult(refresh ? Type.refresh : Type.loadMore, list, kind == 1));
+                publish(kind, resultType);
             }
         });
     }
 
     /**
-     * The result is stored before it is emitted, so a synchronous observer that starts another
-     * load sees it.
-     */
-    private void publish(int kind, ListResult result) {
-        results[kind] = result;
-        listResult.setValue(result);
+     * Emits the list the page shows now, which need not be the list whose request just ended.
+     * Callers update states and shownTypes first, so a synchronous observer that starts another
+     * load sees them. The page gets a copy, so changing it does not touch the stored rows.
+     */
+    private void publish(int kind, Type resultType) {
+        List<PostReply> rows = new ArrayList<>(states[shownTypes[kind]].list);
+        listResult.setValue(new ListResult(resultType, rows, kind == 1));
+    }
+
+    /**
+     * Rows and position of one of the four lists.
+     */
+    private static class PagingState {
+        /**
+         * All rows loaded so far; empty until the first valid response.
+         */
+        private List<PostReply> list = new ArrayList<>();
+        /**
+         * Cursor that the next load-more sends.
+         */
+        private long lastId;
+        /**
+         * Last page loaded. A refresh requests page 1, and a load-more requests this page plus 1.
+         */
+        private int page = 1;
     }
 
     /**
